The family screen tests never show that the phone's user is told when somebody joins their group. The invite-code case ends once another account has previewed the code, so the code is shared but never used, and a build that posts no joined notice at all would still pass. We want the suite to show that a real join produces one notice naming the right person, and that later syncs do not repeat it. Previewing, merely inviting, removing a member or retrying a spent code must stay quiet. Existing checks should all remain.

The invite-code case creates a code, shares it, and then lets a second account call dp_invite_preview with it. It asserts that the preview carries the group's name, and there it stops. Nobody accepts the code, so the case covers everything up to the moment the feature pays off. The group's owner learning that somebody came in is a separate promise, and nothing in that case touches it.

The helper for looking at that promise already exists. joinedNotices reads every posted notification, takes the title, and keeps those ending in "joined your family". Yet neither the invite-code case, the mobile-number case nor the removal case calls it. Other cases probably use it only to say that the list is empty, which I should confirm, but an emptiness check alone is weak here.

The weakness is easy to see with values. Given a posted title "Test User joined your family", joinedNotices returns a list with that one string. If the app stopped posting, or changed the wording to "Test User is in your family now", the filter returns an empty list. Any check that expects an empty list passes in both broken situations, so it cannot tell silence that is correct from silence that is a fault. One case that demands a notice gives the quiet checks their meaning.

The name of the last case in the file, inviteRules_aCodeWorksOnce_membersAreTold_andExpiryIsExplained, could suggest that this is covered. Its opening lines take the code from the second account's own group, though, so a join through that code is not a join into the group of the person using the app. I leave that case as it is and put the new ones next to it.

I want one way to state each expectation. expectJoined takes the Phone that has just joined, syncs, waits until some joined notice is posted, and then requires exactly one whose title starts with that account's first name. expectNoneJoined syncs and requires an empty list. Both start with refresh, because a join happens on the server and this phone presumably finds out about it only by syncing.

The wait in expectJoined matters. I do not know for certain that the notice is posted before the sync call returns; it may come from something that watches the synced state on the main thread. waitUntil is the polling the file already relies on, so the positive check tolerates either arrangement. The quiet check has nothing to wait for, so it reads the list straight after a completed sync.

I match only the first name. For an account called "Test User" the helper compares against "Test", so both "Test User joined your family" and "Test joined your family" are accepted. Whether the app shows a full name or a short one is a presentation choice that these cases need not freeze. A notice naming the wrong person, or a bare "joined your family" with no name, still fails.

Repetition needs more care than a count. If the app posted the same notice again on every sync under the same notification id, Android would replace the earlier one and the list would still have one entry. So expectJoined clears the posted notifications once it has checked them, through clearNotices, which calls cancelAll on the NotificationManager. After that a repeat shows up as a fresh entry, and a following expectNoneJoined catches it.

The main new case then runs two joins in a row. An open code alone gives no notice. The first account accepts and is announced; the next sync is quiet. The second account accepts and must be the only one announced, which fails if the app announces the whole membership every time it grows. At the end the group holds three members, so the test also shows that the quiet syncs were looking at a group that had really changed.

The other new case concerns a refused join. One account uses the code and is announced, and then a different account tries the same code. I expect accept to throw an ApiException, which is probably what the RPC layer raises when the server refuses a call; that assumption deserves a check on the first run. Afterwards there must be no notice, and the refused account must see no group owned by this phone's user.

Codes for the user's own group come from app.cloud.createInvite, and I wrap that in annsCode. It runs on another thread and joins it, because the calling thread of a test is the main one and a blocking call there is best avoided. Each code is created before the account accepts it, with the sync coming last. Creating an invite could conceivably refresh the group list too, and doing so after a join might absorb the news before the sync compares anything.

The existing cases gain small checks at natural points. In the invite-code case, the preview must leave the phone quiet, and then the same code is accepted and announced, so sharing, previewing and joining form one story. The mobile-number case has by then sent one invitation in the app and prepared one text message, with nobody having accepted either, so it ends by requiring that no join is announced. An app that confused inviting with joining would fail there.

Removal is the case where the membership changes without anyone arriving. Its setup, twoGroups, has probably already caused a notice by bringing the second account into the group, so I clear the notifications before the remove button is used. Anything posted from then on is due to the removal or the sync after it, and the case ends by expecting nothing. Without clearing first, the check would trip over the earlier, legitimate notice.

I considered asserting on two people joining between the same pair of syncs. The app may post two notices or a combined one, and nothing here says which is intended, so I leave that open rather than invent a rule. The comment at the top of the file counts three ways of checking; with notices now checked for presence as well as absence, it should say four and describe the fourth. No check that stands today is removed or loosened.

@@ -2,9 +2,10 @@
  * Drives MainActivity's family tab as Ann, while other accounts, each a Phone, act on the same
  * server through SupabaseApi RPCs with their own tokens. Setup empties the database, signs Ann up
  * with a number derived from this run's tag, syncs, opens the family tab and waits for the sync
- * that opening the tab starts. Checks go three ways: text on screen through waitFor, Ann's state
- * in app.cloud's flows, and what the other accounts read back from the server. refresh syncs on a
- * separate thread, so the main looper keeps running while it waits.
+ * that opening the tab starts. Checks go four ways: text on screen through waitFor, Ann's state
+ * in app.cloud's flows, what the other accounts read back from the server, and the notices posted
+ * on Ann's phone when someone joins her group. refresh syncs on a separate thread, so the main
+ * looper keeps running while it waits.
  */
 package com.example
 
@@ -158,6 +159,44 @@
         .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.filter { it.endsWith("joined your family") }
 
     /**
+     * Takes every posted notification away, so that whatever is found later was posted later.
+     */
+    private fun clearNotices() = app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+
+    /**
+     * Syncs and expects exactly one joined notice, about this account. Only the first name is
+     * matched, so the title may show the full name or a short one. The notice is cleared
+     * afterwards, so a repeat of it would be seen by the next check.
+     */
+    private fun expectJoined(who: Phone) {
+        refresh()
+        waitUntil { joinedNotices().isNotEmpty() }
+        val titles = joinedNotices()
+        assertEquals(titles.toString(), 1, titles.size)
+        assertTrue(titles.toString(), titles.single().startsWith(who.name.substringBefore(' ')))
+        clearNotices()
+    }
+
+    /**
+     * Syncs and expects that Ann is told of nobody joining.
+     */
+    private fun expectNoneJoined() {
+        refresh()
+        assertEquals(emptyList<String>(), joinedNotices())
+    }
+
+    /**
+     * Creates an invite to Ann's own group and gives back its code. Runs on another thread, as in
+     * twoGroups.
+     */
+    private fun annsCode(): String {
+        val mine = app.cloud.circles.value.single { it.ownerId == ann }.id
+        lateinit var code: String
+        thread { code = runBlocking { app.cloud.createInvite(mine).code } }.join()
+        return code
+    }
+
+    /**
      * The family list is lazy, so this scrolls until a node containing the text is composed.
      */
     private fun show(text: String) = rule.onNodeWithTag("family_list").performScrollToNode(hasText(text, substring = true))
@@ -181,6 +220,10 @@
         val bob = Phone("Bob Ray", number(1))
         // Another account previews the code and sees Ann's group name.
         assertEquals("Ann's family", bob.rows("dp_invite_preview", JSONObject().put("p_code", code)).single().getString("circle_name"))
+        // Looking at a code is not joining; using it is, and then Ann is told who came.
+        expectNoneJoined()
+        bob.accept(code)
+        expectJoined(bob)
     }
 
     @Test fun acceptsAndDeclinesInvitations() {
@@ -268,6 +311,8 @@
         // message body.
         val code = app.cloud.invites.value.single { it.invitedPhone == number(9) }.displayCode
         assertTrue(sms.getStringExtra("sms_body")!!.contains(code))
+        // Both people are only invited so far; neither has joined.
+        expectNoneJoined()
     }
 
     private fun find(phone: String) {
@@ -316,6 +361,8 @@
 
     @Test fun removesAMember() {
         val bob = twoGroups()
+        // Bob's own joining may have been announced already; only what follows counts here.
+        clearNotices()
         show("Ann's family")
         // Remove Bob Ray is the content description of the remove control on his row.
         rule.onNodeWithContentDescription("Remove Bob Ray").performClick()
@@ -325,6 +372,8 @@
         waitUntil { app.cloud.circles.value.single { it.ownerId == ann }.members.size == 1 }
         // Bob is no longer in any group owned by Ann.
         assertTrue(bob.rows("dp_my_circles").none { it.getString("owner_id") == ann })
+        // The membership changed, but nobody arrived.
+        expectNoneJoined()
     }
 
     @Test fun leavesAGroup() {
@@ -350,6 +399,42 @@
         waitUntil { app.cloud.invites.value.isEmpty() }
         // Carol, a third account, previews the code and sees it revoked.
         assertEquals("revoked", carol.rows("dp_invite_preview", JSONObject().put("p_code", invite.code)).single().getString("invite_status"))
+    }
+
+    @Test fun tellsAnnWhoJoinedHerGroup_onceEach() {
+        val bob = Phone("Bob Ray", number(1))
+        val carol = Phone("Carol Day", number(2))
+        val first = annsCode()
+        // An open code alone is no news.
+        expectNoneJoined()
+        bob.accept(first)
+        expectJoined(bob)
+        // Bob is still there at the next sync, which is no reason to announce him again.
+        expectNoneJoined()
+        val second = annsCode()
+        carol.accept(second)
+        // Only Carol is new, so Bob is not announced along with her.
+        expectJoined(carol)
+        expectNoneJoined()
+        // Ann, Bob and Carol.
+        assertEquals(3, app.cloud.circles.value.single { it.ownerId == ann }.members.size)
+    }
+
+    @Test fun tellsAnnNothing_whenAUsedCodeIsTriedAgain() {
+        val bob = Phone("Bob Ray", number(1))
+        val carol = Phone("Carol Day", number(2))
+        val code = annsCode()
+        bob.accept(code)
+        expectJoined(bob)
+        try {
+            carol.accept(code)
+            fail("a used code was accepted again")
+        } catch (e: ApiException) {
+            // The refusal is what this test needs; its wording is checked in inviteRules.
+        }
+        expectNoneJoined()
+        // Carol stayed outside Ann's group.
+        assertTrue(carol.rows("dp_my_circles").none { it.getString("owner_id") == ann })
     }
 
     @Test fun inviteRules_aCodeWorksOnce_membersAreTold_andExpiryIsExplained() {
